Before a click handler is attached to the real-name input binding, or after it is cleared with null, the "获取验证码" text and the submit button still look active and respond to taps. Those taps are silently dropped, so the screen looks broken. Both views should appear disabled while there is no handler to receive their clicks. They should become enabled as soon as a handler is set. The countdown rule stays as it is: the send-code text remains disabled while a countdown runs, even when a handler is present.

Today the binding reads `mClickInterface` at click time in `onClick`. When that field is null, the method returns early and the click disappears. Visually nothing reflects this. `mboundView6` gets `setEnabled(!counting)` from the countdown alone, and `mboundView7` never has its enabled state touched at all. So a user can tap the submit button on a binding that has no handler, see the press ripple, and get no response.

The cause sits in the dirty-flag masks. `setClickInterface` sets bit 0x4 and requests a rebind. The comment there says it outright: 0x4 falls outside both masks in `executeBindings`, so that rebind changes no view. The first block tests `dirtyFlags & 0x1bL`, which is 0x1 | 0x2 | 0x8 | 0x10. The listener block tests `0x10L`. Nothing in the view state depends on whether a handler exists, so nothing is ever recomputed when it changes.

I want the handler's presence to feed the enabled state of both clickable views. For the send-code text, enabled becomes `!counting && handlerPresent`. For the submit button, enabled is just `handlerPresent`. That means bit 0x4 now has to reach both places.

For the text I widen the first mask from 0x1b to 0x1f, so a handler change alone re-runs that block. The alternative is a separate block that only calls `setEnabled` on `mboundView6` under 0x4. But then the countdown value would have to be read in two places, or hoisted out of the registration block. That splits one decision across two conditions, and either copy could drift.

Re-running the block on 0x4 does cost one `updateRegistration` call per field with the same observable the binding already holds. `ViewDataBinding.updateRegistration` treats an unchanged target as a no-op. The `setText` call then writes the same string again. Both are cheap, and the block stays the single place where the text's state is decided.

The submit button gets its own small block under 0x14, which is 0x4 | 0x10. It does not depend on the view model or the countdown. Putting it under 0x1f would make it recompute on every tick of the countdown string for no reason. Including 0x10 matters because the first pass after construction only carries 0x10. `invalidateAll` replaces the flags with exactly that value, and the button must start disabled when no handler has been set yet.

I read `mClickInterface` once into a local at the top of `executeBindings`, next to the existing `mViewmodel` read, and derive `handlerPresent` from it. Both blocks then see the same snapshot within one pass. `setClickInterface` writes the field before it sets the flag under the lock. So the pass that consumes 0x4 always sees the new handler, or a newer one whose own flag will trigger another pass.

The null check in `onClick` stays. A disabled view no longer receives touch clicks. But `performClick` still invokes the listener regardless of enabled state. There is also a window between clearing the handler and the next rebind pass during which the views are still enabled. The guard covers both cases, and I adjust its comment so it no longer reads as the only defence against a missing handler.

Example one: a fresh binding with a view model whose countdown holds false, and no handler. Under the present lines the first pass runs with 0x10. `mboundView6` is enabled with the text "获取验证码", and `mboundView7` keeps whatever enabled state the layout gave it. Under the new lines the same pass gives `0x10 & 0x1f = 0x10` and `0x10 & 0x14 = 0x10`. Both views end up disabled, and the text still reads "获取验证码".

Example two: a handler is then set. Today the flags become 0x4, and `0x4 & 0x1b` is 0 and `0x4 & 0x10` is 0. The pass does nothing, which was fine only because the views never reflected the handler. With the change, `0x4 & 0x1f` and `0x4 & 0x14` are both 0x4. `mboundView6` becomes enabled as `!false && true`, and `mboundView7` becomes enabled too. If the countdown were true at that moment, the text would stay disabled and show the countdown string while the button became enabled.

A caller would notice one thing. A screen that never sets the click interface now shows disabled views instead of inert-but-enabled ones. That is the point of the request, but I mention it in the task. The fragment that inflates this layout probably sets the handler right after inflation, before the first frame, so there should be no visible flicker. That still has to be checked against the fragment. Clearing the handler with null now disables both views again on the next pass.

Several comments become false and need mending. These are the file header's description of which bits refresh the text, the class comment, the `invalidateAll` note about the 0x1b mask, the `setClickInterface` note that 0x4 changes no view, and the worked example above the first block. The old remark that a null view model "stays enabled" is also wrong now that enabled depends on the handler too. The flag mapping table keeps its entries, since bit 0x4 still means `clickInterface`.

A test should inflate the binding without a handler, call `executePendingBindings`, and assert both views are disabled. It should then set a handler, execute again, and assert both are enabled. Next it should flip `countdown` to true and assert the text is disabled while the button stays enabled. Finally it should set the handler back to null and assert both are disabled. A last case should confirm that `performClick` on a disabled button with no handler still does nothing.

@@ -2,9 +2,10 @@
  * Wires fragment_real_name_input to a RealNameInputViewModel and a click handler through a
  * dirty-flag cycle. Setters and field-change callbacks OR bits into mDirtyFlags and request a
  * rebind. executeBindings snapshots and clears the flags under the lock. It re-registers the two
- * countdown observables and refreshes the send-code text when bit 0x1, 0x2, 0x8 or 0x10 is set,
- * and attaches the click listeners only on 0x10. Clicks arrive through ClickDispatcher and are
- * routed by source id to whatever handler is current.
+ * countdown observables and refreshes the send-code text when bit 0x1, 0x2, 0x4, 0x8 or 0x10 is
+ * set, updates the submit button's enabled state on 0x4 or 0x10, and attaches the click listeners
+ * only on 0x10. Both clickable views stay disabled while no click handler is set. Clicks arrive
+ * through ClickDispatcher and are routed by source id to whatever handler is current.
  */
 package com.talmefen.app.databinding;
 
@@ -29,7 +30,8 @@
 /**
  * This is the concrete binding for fragment_real_name_input. The send-code text follows the view
  * model's countdown fields (observed as local fields 0 and 1); the send-code text and the submit
- * button report to clickInterface.
+ * button report to clickInterface. Neither view is enabled while clickInterface is null, so they
+ * do not look tappable when a tap would be dropped.
  */
 public class FragmentRealNameInputBindingImpl extends FragmentRealNameInputBinding implements ClickDispatcher.ClickCallback {
 
@@ -90,7 +92,9 @@
     @Override
     public final void onClick(int sourceId, View view) {
         // The field is read at click time, so a handler set after the listeners were attached
-        // still receives clicks. When the handler is null, the click is dropped.
+        // still receives clicks. When the handler is null, the click is dropped. The views are
+        // disabled in that state, so this only catches a click made through performClick or one
+        // that lands before the next pass has applied a cleared handler.
         RealNameInputFragment.ClickHandler clickInterface = mClickInterface;
         if (clickInterface == null) {
             return;
@@ -109,8 +113,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // This replaces the flags instead of ORing, so only 0x10 remains. 0x10 alone still
-                // hits the 0x1b mask, so one pass both refreshes the text and attaches the
-                // listeners.
+                // hits the 0x1f and 0x14 masks, so one pass refreshes the text, sets the button's
+                // enabled state and attaches the listeners.
                 mDirtyFlags = 0x10L;
         }
         requestRebind();
@@ -149,8 +153,9 @@
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(1);
-        // Bit 0x4 falls outside both masks in executeBindings, so the rebind requested here
-        // changes no view. onClick picks up the new handler on its own.
+        // Bit 0x4 is part of the 0x1f and 0x14 masks in executeBindings, so the rebind requested
+        // here enables or disables the send-code text and the submit button to match the new
+        // handler. onClick picks up the new handler on its own.
         super.requestRebind();
     }
 
@@ -196,19 +201,30 @@
             mDirtyFlags = 0;
         }
         RealNameInputViewModel viewmodel = mViewmodel;
-        // For example, a countdown change sets 0x1, and 0x1 & 0x1b is non-zero, so this block
-        // runs. A change to clickInterface alone gives 0x4 & 0x1b = 0 and skips it.
-        if ((dirtyFlags & 0x1bL) != 0) {
+        RealNameInputFragment.ClickHandler clickInterface = mClickInterface;
+        // Without a handler a tap would be dropped in onClick, so neither clickable view is
+        // enabled until one is set.
+        boolean handlerPresent = clickInterface != null;
+        // For example, a countdown change sets 0x1, and 0x1 & 0x1f is non-zero, so this block
+        // runs. A change to clickInterface alone gives 0x4 & 0x1f = 0x4 and runs it as well,
+        // because the text's enabled state depends on the handler too.
+        if ((dirtyFlags & 0x1fL) != 0) {
             ObservableField<Boolean> countdown = viewmodel != null ? viewmodel.getCountdown() : null;
             updateRegistration(0, countdown);
             ObservableField<String> countdownString = viewmodel != null ? viewmodel.getCountdownString() : null;
             updateRegistration(1, countdownString);
             // A null view model, a null field or a null Boolean all count as not counting, so the
-            // text stays enabled and shows the default label.
+            // text shows the default label and is enabled whenever a handler is set.
             boolean counting = countdown != null && Boolean.TRUE.equals(countdown.get());
-            // While the countdown runs the text shows the seconds left and taps are refused.
-            this.mboundView6.setEnabled(!counting);
+            // While the countdown runs the text shows the seconds left and taps are refused; taps
+            // are also refused while there is no handler to receive them.
+            this.mboundView6.setEnabled(!counting && handlerPresent);
             this.mboundView6.setText(counting && countdownString != null ? countdownString.get() : "获取验证码");
+        }
+        // The submit button depends only on the handler, so it follows bit 0x4 and the full
+        // invalidation.
+        if ((dirtyFlags & 0x14L) != 0) {
+            this.mboundView7.setEnabled(handlerPresent);
         }
         // Listeners are attached only on a full invalidation, and they hold mCallback1 and
         // mCallback2 for the binding's life.
